The settings tests check each switch only once and in one direction, so large parts of the settings behaviour go unchecked. The privacy test is named as if every switch except anti-harass needs VIP, yet it tries only traceless visit. Nothing checks that a switch can be turned back, that a reopened screen shows the saved value, or that a VIP can really use traceless visit. Turning quiet browsing off again is also never checked. The suite should cover these cases, so that a wrong state kept by a screen or by the server shows up as a failing test.

Today every test reaches a settings screen through open, which logs in through Mine, scrolls the Mine tab, taps 设置, and then, when a row text is given, taps that row, takes the started activity from TestApp.next and runs the loop for 1500 ms. Tapping a row and leaving the settings screen are not separate steps. So a test cannot go back to 设置 and open the same row a second time within one login. That is the main reason no test checks what a freshly opened screen shows after a change. Every assertion about a switch comes from the same activity instance that made the change, and that instance may only be showing its own in-memory state.

I want to split the row step out of open into a package-visible helper, enter, which takes an already open settings screen and a row text. It taps the row, asserts that the tap found it, takes TestApp.next and runs 1500 ms. open keeps its signature and its null-row shortcut and simply returns enter(setting, row) at the end. What open gives callers does not change. The other setting tests call it with a row such as 账号与安全 or 黑名单, or with null, and get the same activity as before. A second small helper, leave, finishes a screen and runs the loop for 500 ms, the way the back key would close it and let 设置 resume. TestApp.run is already called without a throws clause in scrollDown, so leave needs none.

I prefer this split to calling open twice. A second open would log the same mobile in again through MineTest.mine, which probably creates or reuses the user in ways the test does not control. It would also start a whole new Mine screen, so it would test a different path from reopening a screen within one session. Keeping the settings screen and tapping its row again is what a person actually does. The header comment lists the package-visible helpers, so it has to name enter and leave too, or it becomes false.

For notifications I add two tests. The first presses the follow switch twice. Under the present lines, one press on a new user leaves by_follow_notice at 0 and the switch unselected. After the second press the switch must be selected again, its picture must differ from the off picture captured between the presses, and by_follow_notice must be back at 1 while by_like_notice stays 1. I compare with assertNotSame against the off picture rather than assertSame against the first on picture. If the screen sets a new drawable on every change instead of using one state-based drawable, the same on picture need not be the same object, and only the inequality is safe.

The second notification test opens 设置 with a null row, enters 消息通知, turns follow notices off, leaves, and enters again. The new activity must be a NotifySettingActivity and a different instance from the first. Its follow switch must be unselected, matching by_follow_notice being 0 on the server. This pins down that the screen loads its state rather than starting from a fixed default. The screen probably reads the state from getUserConfigInfo, but the test only demands that the reopened screen agree with the server.

The existing privacy test gets a sharper middle. After the traceless check, it records ShadowToast.shownToastCount and presses the quiet-browse switch. It expects the count to grow by exactly one and the latest text to be 开通VIP后才可以使用 again. The switch must stay unselected, quietly_browse must be 0 on the server, and the local QUIETLYLOOK flag must stay false. The count matters because getTextOfLatestToast alone would still return the toast from the traceless press if quiet browsing showed none. For example, if three toasts have been shown before the press, four must have been shown after it. Checking the local flag matters because quiet browsing is the one privacy switch that is also kept locally, so a refused press must not leak into Storage.

Then comes a new anti-harass test built on enter and leave. It turns anti-harass on as a non-VIP, leaves, and enters 隐私设置 again. It expects a PrivacySettingActivity whose harass switch is already selected. Pressing it once more must unselect it and set stranger_stop_harass back to 0. This covers both directions of the one switch that needs no VIP, and the reopen case for the privacy screen.

The VIP quiet-browsing test goes on after its current assertions. It presses the switch a second time and expects the switch unselected, quietly_browse at 0, and QUIETLYLOOK false. The test's own comment says quiet browsing is kept in two places, so turning it off has to clear both. Otherwise a stale local flag would keep hiding the user's visits while the server says otherwise. Its earlier assertions stay exactly as they are, so nothing is loosened.

Last, a VIP traceless-visit test mirrors the refused case. The user is created first and marked VIP with server.vip before open, as the existing VIP test does. Pressing traceless visit must not leave the VIP toast as the latest toast, the switch must become selected, and traceless_visit must be 1. I use assertNotEquals on the latest toast text instead of demanding that no toast is shown. The screen may well confirm the change with its own toast, and getTextOfLatestToast gives null when there has been none, which assertNotEquals also accepts.

New users get fresh mobiles in the existing numbering: 13914510002 and 13914510003 for notifications, 13914520003 and 13914520004 for privacy. They do not clash with numbers the other setting tests use, such as 13914530001 and 13914620001. Each test logs in its own user, so the server state of one test cannot decide another. This matters because tearDown resets the app, while the server is started anew per test anyway.

Some edge cases need care. After leave, the settings activity is resumed only as far as the Robolectric loop allows. enter still asserts that TestApp.tap found the row, so a settings screen that did not come back would fail loudly rather than pass quietly. TestApp.next after the second tap must return the newly started screen, not the finished one. assertNotSame on the two screens guards against that.

None of this changes what the app does or what the server stores. It only adds tests and helpers, keeps scrollDown, config and shown as they are, keeps what open returns, and leaves every existing assertion in place. The new and sharper cases together check every switch the file already knows in both directions where that makes sense. They cover the VIP and non-VIP paths for both VIP switches, and a reopen for each of the two screens.

@@ -2,8 +2,10 @@
  * Drives the settings screens end to end under Robolectric, against a TestServer that each test
  * starts and stops after TestApp.reset. Each test logs a user in through Mine and reaches 设置 with
  * open. It then acts on a row or a switch and checks both what the screen shows and what the
- * server reports through config or the user API. The static helpers scrollDown, open, config and
- * shown are package-visible, and MineTest's helpers are used for the Mine tab. The privacy-policy
+ * server reports through config or the user API. The static helpers scrollDown, open, enter, leave,
+ * config and shown are package-visible, and MineTest's helpers are used for the Mine tab. Tests that
+ * reopen a row keep the settings screen from open and go in and out with enter and leave. The
+ * privacy-policy
  * flag is stored before any screen is opened.
  */
 package com.hl.bulutu.ui.setting;
@@ -85,11 +87,22 @@
         MineTest.cover(main);
         // A null row returns the settings screen itself, as the log-out test asks for.
         if (row == null) return setting;
+        return enter(setting, row);
+    }
+
+    /** Taps the row with this text on an open settings screen and returns the screen it starts. */
+    static Activity enter(Activity setting, String row) throws Exception {
         assertTrue(TestApp.tap(setting, row));
         Activity screen = TestApp.next();
         // The opened row's screen is given 1500 ms to load before it is returned.
         TestApp.run(1500);
         return screen;
+    }
+
+    /** Closes a screen opened from 设置, as the back key does, and lets the settings screen resume. */
+    static void leave(Activity screen) {
+        screen.finish();
+        TestApp.run(500);
     }
 
     /**
@@ -144,6 +157,40 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        Activity notify = open("13914510003", "消息通知");
+        assertEquals(NotifySettingActivity.class, notify.getClass());
+        TestApp.press(notify.findViewById(R.id.ivFollowSwitch));
+        TestApp.run(1000);
+        assertFalse(notify.findViewById(R.id.ivFollowSwitch).isSelected());
+        Drawable off = shown(notify, R.id.ivFollowSwitch);
+        // A second press restores the selected state, the on picture and the server value, and
+        // still leaves like notices alone.
+        TestApp.press(notify.findViewById(R.id.ivFollowSwitch));
+        TestApp.run(1000);
+        assertTrue(notify.findViewById(R.id.ivFollowSwitch).isSelected());
+        assertNotSame(off, shown(notify, R.id.ivFollowSwitch));
+        assertEquals(1, config("1").getInt("by_follow_notice"));
+        assertEquals(1, config("1").getInt("by_like_notice"));
+    }
+
+    @Test
+    public void notificationSwitchIsShownAgainAfterReopening() throws Exception {
+        Activity setting = open("13914510002", null);
+        Activity notify = enter(setting, "消息通知");
+        assertEquals(NotifySettingActivity.class, notify.getClass());
+        TestApp.press(notify.findViewById(R.id.ivFollowSwitch));
+        TestApp.run(1000);
+        leave(notify);
+        // A newly opened screen must show the saved value, not a fixed default.
+        Activity again = enter(setting, "消息通知");
+        assertEquals(NotifySettingActivity.class, again.getClass());
+        assertNotSame(notify, again);
+        assertFalse(again.findViewById(R.id.ivFollowSwitch).isSelected());
+        assertEquals(0, config("1").getInt("by_follow_notice"));
+    }
+
+    @Test
     public void privacySwitchesOtherThanAntiHarassNeedVip() throws Exception {
         Activity privacy = open("13914520001", "隐私设置");
         assertEquals(PrivacySettingActivity.class, privacy.getClass());
@@ -154,6 +201,16 @@
         assertEquals("开通VIP后才可以使用", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.findViewById(R.id.ivTracelessVisitSwitch).isSelected());
         assertEquals(0, config("2").getInt("traceless_visit"));
+        // Quiet browsing is refused the same way: one more VIP toast, the switch stays off, and
+        // neither the server value nor the local QUIETLYLOOK flag is set.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.press(privacy.findViewById(R.id.ivQuietlyBrowseSwitch));
+        TestApp.run(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开通VIP后才可以使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.findViewById(R.id.ivQuietlyBrowseSwitch).isSelected());
+        assertEquals(0, config("2").getInt("quietly_browse"));
+        assertFalse(Storage.instance().getBoolean(Key.QUIETLYLOOK));
         // Anti-harass works without VIP: off at first, then selected and stored as 1 on the
         // server.
         Drawable off = shown(privacy, R.id.ivHarassSwitch);
@@ -162,6 +219,26 @@
         assertTrue(privacy.findViewById(R.id.ivHarassSwitch).isSelected());
         assertNotSame(off, shown(privacy, R.id.ivHarassSwitch));
         assertEquals(1, config("2").getInt("stranger_stop_harass"));
+    }
+
+    @Test
+    public void antiHarassIsShownAgainAfterReopeningAndTurnsOff() throws Exception {
+        Activity setting = open("13914520003", null);
+        Activity privacy = enter(setting, "隐私设置");
+        assertEquals(PrivacySettingActivity.class, privacy.getClass());
+        TestApp.press(privacy.findViewById(R.id.ivHarassSwitch));
+        TestApp.run(1000);
+        assertTrue(privacy.findViewById(R.id.ivHarassSwitch).isSelected());
+        leave(privacy);
+        // The reopened screen shows anti-harass on, and pressing it stores 0 again.
+        Activity again = enter(setting, "隐私设置");
+        assertEquals(PrivacySettingActivity.class, again.getClass());
+        assertNotSame(privacy, again);
+        assertTrue(again.findViewById(R.id.ivHarassSwitch).isSelected());
+        TestApp.press(again.findViewById(R.id.ivHarassSwitch));
+        TestApp.run(1000);
+        assertFalse(again.findViewById(R.id.ivHarassSwitch).isSelected());
+        assertEquals(0, config("2").getInt("stranger_stop_harass"));
     }
 
     @Test
@@ -178,5 +255,26 @@
         // Quiet browsing is kept in two places: the server's quietly_browse field and the local
         // QUIETLYLOOK flag.
         assertTrue(Storage.instance().getBoolean(Key.QUIETLYLOOK));
+        // Turning it off again clears both places.
+        TestApp.press(privacy.findViewById(R.id.ivQuietlyBrowseSwitch));
+        TestApp.run(1000);
+        assertFalse(privacy.findViewById(R.id.ivQuietlyBrowseSwitch).isSelected());
+        assertEquals(0, config("2").getInt("quietly_browse"));
+        assertFalse(Storage.instance().getBoolean(Key.QUIETLYLOOK));
+    }
+
+    @Test
+    public void vipTracelessVisitIsSavedOnTheServer() throws Exception {
+        // As above, the user is made VIP before the screens load.
+        JSONObject me = TestApp.user("13914520004");
+        server.vip(me.getInt("id"));
+        Activity privacy = open("13914520004", "隐私设置");
+        assertEquals(PrivacySettingActivity.class, privacy.getClass());
+        TestApp.press(privacy.findViewById(R.id.ivTracelessVisitSwitch));
+        TestApp.run(1000);
+        // A VIP is not refused: no VIP toast is the latest one, and the value is stored as 1.
+        assertNotEquals("开通VIP后才可以使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.findViewById(R.id.ivTracelessVisitSwitch).isSelected());
+        assertEquals(1, config("2").getInt("traceless_visit"));
     }
 }
